The route overview lists each planned route with its time, distance and traffic-light count. To pick a route, a driver has to compare those numbers row by row. The list could say outright which route is the fastest, which is the shortest and which has the fewest traffic lights, as short tags at the end of each row's info line.

The tags should be something the screen can switch on. Until it does, the rows look exactly as they do now. With fewer than two routes no tags appear, because there is nothing to compare.

Today the adapter keeps its own list of options, which only setOptions fills. When it binds a row it builds a single info string from three parts, separated by spaces: CommonUtils.formatTime of routePath.getAllTime(), AppUtils.formatDistance of routePath.getAllLength(), and "红绿灯" followed by getLightCount(). Every row is formatted on its own, and nothing in the adapter ever compares one route with another. So the facts that matter most when choosing between routes, such as which one is quickest, are left for the driver to work out.

The adapter is the natural place for this comparison. It already owns the full list, and that list changes in only one place. So the best positions can be worked out once, in setOptions, right after options is refilled and before notifyDataSetChanged. Binding then only checks the row's position against three stored indices. The other choice would be to scan the whole list inside onBindViewHolder for every row, which is quadratic work on each rebind. It would also spread the comparison across bind calls that do not otherwise depend on one another. Keeping the indices next to the list fits the existing rule that only setOptions changes options.

I keep three private ints: fastestIndex, shortestIndex and fewestLightsIndex. A private findBestIndices resets all three to -1. If there are fewer than two options it stops there, because calling a single route "fastest" tells the driver nothing. Otherwise it starts all three at 0 and walks the rest of the list, moving an index only when a later route is strictly smaller. With a strict comparison, a tie goes to the earlier route, so each tag lands on exactly one row. For an empty list, the -1 values also mean no position can match.

I do not know the primitive type that getAllTime and getAllLength return. So I never store their values in typed locals. Each comparison calls the getters on both routes directly, for example option.routePath.getAllTime() < options.get(fastestIndex).routePath.getAllTime(). That compiles for int, long, float or double alike. getLightCount is treated the same way. The file already makes these calls in the same form.

The labels come from a private buildTagText(position). It appends " 最快", " 最短" and " 最少红绿灯", in that order, for each index the position matches. If none match it returns an empty string. Each tag carries its own leading space, which continues the file's pattern of space-separated fields after "红绿灯" and the count. One route can win more than one category, and then its tags simply follow one another.

The task wants today's look kept until the screen asks for tags. So a private boolean showRouteTags starts false, and a public setShowRouteTags(boolean) is the way to turn it on. The setter calls notifyDataSetChanged only when the value really changes. That matters because the adapter keeps no per-row state: a row shows the tags only after it is bound again. This is the same situation the header comment describes for selectedIndex. The indices are computed in setOptions whether or not tags are shown. As a result, turning the flag on later only needs a rebind, not a new call to setOptions.

In onBindViewHolder the info string goes into a local first. When showRouteTags is true, buildTagText(position) is appended, and then setText receives the result. With the flag off, the text is the same concatenation as before, character for character. The line that marks the selected row and the click listener that keeps the bind-time position stay as they are. The bind-time position is still correct, because the indices are rebuilt in the same setOptions call that triggers the full notify.

Here is an example. Route A takes 1200 in getAllTime units, is 8000 long and has 5 lights. Route B takes 900, is 9500 long and has 7 lights. With the present code, A's row reads its formatted time, its formatted distance and "红绿灯5", and B's row ends with "红绿灯7". With tags switched on, fastestIndex is 1, shortestIndex is 0 and fewestLightsIndex is 0. So A's line ends with "红绿灯5 最短 最少红绿灯", and B's ends with "红绿灯7 最快". With tags off, both lines stay exactly as they are today.

A second case is a single route, or an empty list. The early return leaves all three indices at -1, so buildTagText gives an empty string and the rows show only the three plain fields, even with the flag on. If two routes have equal time, only the first gets "最快". That can suggest a difference where there is none. I accept it for now, because the tag is still accurate in the sense that no route is faster.

Both comments at the head of the class now describe only the plain rows. They need to say that setOptions also finds the best routes and that rows can carry tags once they are switched on. The example comment in onBindViewHolder needs a sentence about the optional tags as well. Callers keep working unchanged: the activity constructs the adapter and sets onOptionItemClickListener, and neither of those changes. The activity probably wants to call setShowRouteTags(true) where it creates the adapter, but that is the screen's decision and not part of this class.

A test should pin these down. With two or more routes, each of the three indices lands on the strictly smallest value, and ties go to the earlier position. With fewer than two routes, every index stays -1. With the flag off, the info text matches the old concatenation exactly. With the flag on, a row that wins several categories shows its tags in the fixed order. Finally, calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter over its own copy of the planned routes; setOptions replaces the list and
- * rebinds every row. Each row shows the route name and one line of time, distance and
- * traffic-light count. A row is marked selected when its position equals the activity's
+ * RecyclerView adapter over its own copy of the planned routes; setOptions replaces the list,
+ * finds the fastest, shortest and fewest-lights routes and rebinds every row. Each row shows the
+ * route name and one line of time, distance and traffic-light count, ending with the matching
+ * tags once setShowRouteTags(true) has been called; with fewer than two routes no tags are
+ * shown. A row is marked selected when its position equals the activity's
  * selectedIndex, and taps are passed on by position. The adapter keeps no selection of its own, so
  * whoever changes selectedIndex must notify it.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The planned routes of the route overview: name, time, length and traffic lights; the selected
- * one is marked, a tap goes to onOptionItemClickListener.
+ * one is marked, a tap goes to onOptionItemClickListener. When tags are switched on, the
+ * fastest, the shortest and the fewest-lights route are labelled in their info line.
  */
 public class RouteOptionAdapter extends RecyclerView.Adapter<RouteOptionAdapter.Holder> {
 
@@ -45,6 +48,19 @@
      */
     public OnOptionItemClickListener onOptionItemClickListener;
 
+    /**
+     * Positions in options of the fastest, shortest and fewest-lights routes, or -1 when fewer
+     * than two routes are shown. Only setOptions changes them; ties go to the earlier route.
+     */
+    private int fastestIndex = -1;
+    private int shortestIndex = -1;
+    private int fewestLightsIndex = -1;
+
+    /**
+     * Off by default, so rows look as before until setShowRouteTags(true) is called.
+     */
+    private boolean showRouteTags;
+
     public RouteOptionAdapter(RouteDriveAllMap activity) {
         this.activity = activity;
     }
@@ -53,7 +69,40 @@
         // The whole list is replaced; an empty routes list empties the view.
         options.clear();
         options.addAll(routes);
+        findBestIndices();
         notifyDataSetChanged();
+    }
+
+    public void setShowRouteTags(boolean show) {
+        // Rows keep no state of their own, so a change must rebind them to show or hide the tags.
+        if (showRouteTags != show) {
+            showRouteTags = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void findBestIndices() {
+        fastestIndex = -1;
+        shortestIndex = -1;
+        fewestLightsIndex = -1;
+        if (options.size() < 2) {
+            return;
+        }
+        fastestIndex = 0;
+        shortestIndex = 0;
+        fewestLightsIndex = 0;
+        for (int i = 1; i < options.size(); i++) {
+            RouteDriveAllMap.RouteOption option = options.get(i);
+            if (option.routePath.getAllTime() < options.get(fastestIndex).routePath.getAllTime()) {
+                fastestIndex = i;
+            }
+            if (option.routePath.getAllLength() < options.get(shortestIndex).routePath.getAllLength()) {
+                shortestIndex = i;
+            }
+            if (option.getLightCount() < options.get(fewestLightsIndex).getLightCount()) {
+                fewestLightsIndex = i;
+            }
+        }
     }
 
     @Override
@@ -68,9 +117,13 @@
         RouteDriveAllMap.RouteOption option = options.get(position);
         holder.nameText.setText(option.routeName);
         // Example: a route with three lights shows its formatted time, then its distance, then
-        // "红绿灯3", separated by spaces.
-        holder.infoText.setText(CommonUtils.formatTime(option.routePath.getAllTime()) + " "
-                + AppUtils.formatDistance(option.routePath.getAllLength()) + " 红绿灯" + option.getLightCount());
+        // "红绿灯3", separated by spaces. With tags on, the fastest route also ends in " 最快".
+        String info = CommonUtils.formatTime(option.routePath.getAllTime()) + " "
+                + AppUtils.formatDistance(option.routePath.getAllLength()) + " 红绿灯" + option.getLightCount();
+        if (showRouteTags) {
+            info += buildTagText(position);
+        }
+        holder.infoText.setText(info);
         // setSelected sets the row's selected view state, so only the row at selectedIndex shows
         // as selected.
         holder.itemView.setSelected(position == activity.selectedIndex);
@@ -84,6 +137,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The tags of the route at position, each led by a space, or an empty string.
+     */
+    private String buildTagText(int position) {
+        StringBuilder tags = new StringBuilder();
+        if (position == fastestIndex) {
+            tags.append(" 最快");
+        }
+        if (position == shortestIndex) {
+            tags.append(" 最短");
+        }
+        if (position == fewestLightsIndex) {
+            tags.append(" 最少红绿灯");
+        }
+        return tags.toString();
     }
 
     @Override
